Game tests do not cover categories with too few cards. Tapping a category with no truths or no dares shows a dialog, but nothing checks that the turn screen stays closed. Nothing checks that a category's only dare can be drawn again and again.

Two gaps in the current tests involve categories that hold very few cards. In categoryNeedsTruthsAndDaresAndOpensTheChooser, tapping "Empty" and "NoDares" is only checked through the dialog text. If the activity showed the dialog and still opened the truth-or-dare chooser, the test would pass, and the player would land on a turn with nothing to draw. The repeat behaviour is covered through the game screens only for Teen's two truths. There the used list goes from one entry, to both, to one again, so the list starts over only on the draw after it is full.

For the first gap, I check for the fragment tagged CHOOSER after each refused pick and expect it to be null. I use the fragment manager's findFragmentByTag rather than view(). The CHOOSER constant is described as the tag under which that fragment is found, and a lookup by tag gives a plain null to assert on. How view() behaves when the fragment is absent is probably not something a test should rely on. assertNull is already imported.

For the second gap, Teen's only dare is D1, so the dares are used up right after the first draw. That makes the second draw the first reset, an edge case the two-entry truths test never reaches. I add a test with Ann as the only player and draw a dare twice. Each time, the card must read "ANN,\nD1" and TeenUsedDares must hold exactly ["D1"]. Draw one starts from no file and gives ["D1"]. Draw two finds ["D1"], which covers every dare, so the list starts over, D1 comes up again and the file is ["D1"] again, not ["D1", "D1"]. A draw that looped or failed on a used-up one-entry list would break the test at the second click.

Pressing Completed after each draw also pins the scoring for a lone player. Ann starts at 0/0 and must read back as "Ann 2/2" from saved(), one point and one turn per completed dare. The rotation must keep handing her the turn, as in the out-of-range index test. No production behaviour changes. Only checks are added, and no existing assertion is loosened.

@@ -125,8 +125,11 @@
         click(a.findViewById(R.id.txtNewGame));
         pick(a, 1);
         assertTrue(dialogMessage().startsWith("Empty has no truths"));
+        // A refused category leaves the chooser closed, so no turn starts without cards.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(CHOOSER));
         pick(a, 2);
         assertTrue(dialogMessage().startsWith("NoDares has no dares"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(CHOOSER));
         pick(a, 0);
         // Ann comes first in the saved order, so she chooses first, and her name is upper-cased.
         assertEquals("ANN\nit's your turn to choose", text(a, CHOOSER, R.id.txtPlayer));
@@ -231,4 +234,21 @@
         assertTrue(Set.of("T1", "T2").contains(task.get(10, TimeUnit.SECONDS)));
         assertTrue(drawn.isEmpty());
     }
+
+    @Test
+    public void aSingleDareStartsOverOnEveryLaterDraw() throws Exception {
+        write("Players", p("Ann", 0, 0));
+        MainActivity a = startMain();
+        click(a.findViewById(R.id.txtNewGame));
+        pick(a, 0);
+        // D1 is Teen's only dare, so the dares are used up after the first draw and the second
+        // draw must start the list over instead of failing or recording D1 twice.
+        for (int i = 0; i < 2; i++) {
+            click(view(a, CHOOSER, R.id.btnDare));
+            assertEquals("ANN,\nD1", text(a, CARD, R.id.txtAction));
+            assertEquals(List.of("D1"), read("TeenUsedDares"));
+            click(view(a, CARD, R.id.btnCompleted));
+        }
+        assertEquals(List.of("Ann 2/2"), saved());
+    }
 }
